The settings row can show a picture at the right end of its value text, for example an avatar, but the picture is always 32dp square and there is no proper way to take it away again. Passing no picture still leaves an empty 32dp gap beside the text. Screens with smaller or larger icons cannot use the row as it is. The row should be able to show the picture at a size chosen by the screen, resize a picture already shown, and remove it so the text gets its space back. Rows that never change the size should look the same as today.

Today `setValueRightDrawable` works out a size of 32dp from the display density on every call. It wraps the bitmap in a new `BitmapDrawable`, sets its bounds to that square and hands it to `tvValue` as the right compound drawable, with the other three sides set to null. The size is a literal inside the method, so no caller can change it. The drawable is not kept anywhere either, so there is nothing to resize later.

Removal is the second gap. The only way to get rid of the picture now is to pass null. The method still builds a `BitmapDrawable` around the null bitmap and gives it 32 by 32 bounds. A `TextView` makes room for a compound drawable from its bounds, not from what it draws. So the value text stays pushed left by 32dp next to an empty space. The other way out is to go through `tvValue` itself, and there is no getter for it (only `getEtView` exists for the field).

Here is what I plan. I keep the size in a field, `valueDrawableSize`, and fill it in the constructor right after the padding, from the same density lookup the method uses today. That way the default stays exactly 32dp. I keep the drawable that is currently shown in a second field, `valueRightDrawable`. `setValueRightDrawable` builds the drawable from the field size and remembers it. When it gets a null bitmap, it calls a new `clearValueRightDrawable`, which forgets the drawable and sets all four compound drawables of `tvValue` to null. The old method already nulls the left, top and bottom sides, so clearing all four does not wipe anything the row itself could have set. Then `setValueRightDrawableSize(int sizeDp)` turns dp into pixels the same way the constructor does. If a picture is already showing, it sets new bounds and passes the drawable back through `setCompoundDrawables`. Changing the bounds alone would not make the `TextView` measure its compound padding again, so the call has to be repeated.

I take the size in dp rather than pixels. Both places in the row that deal in sizes, the padding and the 32dp picture, are written in dp and scaled by density, and a screen will most likely think of icon sizes that way too. A second overload of `setValueRightDrawable` that takes a size was an option, but it would make callers pass the size every time. Resizing an avatar that is already showing would then mean keeping its bitmap around. A size stored on the row fixes that, and it also applies to pictures set later.

Existing callers keep their behaviour. The user data screen calls `setValueRightDrawable(bitmap)` with a real bitmap and still gets a 32dp square on the right of the value text. The method name and parameter stay the same, so that line compiles unchanged. The only caller-visible difference for the old method is null. Before, a null bitmap left a 32dp blank; now it removes the drawable and the reserved space with it. Nothing could have depended on that blank as a useful result, so I treat it as the fix the task asks for.

Two examples on a device with density 2.0. Before, with a 200 by 200 bitmap, the method computes (int)(32 * 2.0) = 64 and shows the picture at 64 by 64 pixels. After, with no size call, `valueDrawableSize` is also 64 from the constructor, so the result is the same. If the screen then calls `setValueRightDrawableSize(24)`, the size becomes (int)(24 * 2.0) = 48, and the picture already shown is rebounded to 48 by 48 and laid out again. With null: before, there are 64 pixels of empty space plus the `TextView`'s compound padding; after, the right drawable is gone and `tvValue` lays out its text across the whole width it has.

Some edge cases. Calling the size setter before any picture is set only stores the size, because `valueRightDrawable` is null, and the next `setValueRightDrawable` uses it. Calling `clearValueRightDrawable` when nothing is shown is harmless; it just sets nulls again. A size of zero or less gives empty bounds and so hides the picture without removing it. I leave that as it is rather than add a check, because the javadoc states the size is in dp and callers pass fixed values. The picture still belongs to `tvValue` only, as before. When a row shows `etValue` instead, the picture is not shown, and that behaviour is unchanged.

A test should check three things. The right compound drawable of the value text has 32dp bounds by default. After a resize, the same drawable instance has the new bounds. After passing null or clearing, `getCompoundDrawables()[2]` is null.

@@ -25,6 +25,8 @@
     private final TextView tvKey;
     private final TextView tvValue;
     private final EditText etValue;
+    private int valueDrawableSize;
+    private BitmapDrawable valueRightDrawable;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
+        valueDrawableSize = (int) (32 * getResources().getDisplayMetrics().density);
         tvKey = new TextView(context);
         addView(tvKey, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvValue = new TextView(context);
@@ -130,13 +133,37 @@
     }
 
     /**
-     * Shows the picture at the right end of the value text.
+     * Shows the picture at the right end of the value text, at the size set by
+     * {@link #setValueRightDrawableSize(int)} (32dp unless changed). A null bitmap removes the picture.
      */
     public void setValueRightDrawable(Bitmap bitmap) {
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, size, size);
-        tvValue.setCompoundDrawables(null, null, drawable, null);
+        if (bitmap == null) {
+            clearValueRightDrawable();
+            return;
+        }
+        valueRightDrawable = new BitmapDrawable(getResources(), bitmap);
+        valueRightDrawable.setBounds(0, 0, valueDrawableSize, valueDrawableSize);
+        tvValue.setCompoundDrawables(null, null, valueRightDrawable, null);
+    }
+
+    /**
+     * Removes the picture from the right end of the value text, so the text gets its space back.
+     */
+    public void clearValueRightDrawable() {
+        valueRightDrawable = null;
+        tvValue.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets the width and height, in dp, of the picture at the right end of the value text.
+     * A picture already shown is resized at once; later pictures use the new size.
+     */
+    public void setValueRightDrawableSize(int sizeDp) {
+        valueDrawableSize = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        if (valueRightDrawable != null) {
+            valueRightDrawable.setBounds(0, 0, valueDrawableSize, valueDrawableSize);
+            tvValue.setCompoundDrawables(null, null, valueRightDrawable, null);
+        }
     }
 
     public void setOnValueClickListener(final OnValueClickListener listener) {
